The online check and the wait built on it accept any active network that merely claims internet access, so a wait can end at once on a Wi‑Fi sign-in page or a link that is still being probed. Callers should be able to ask, for either call, that the system has confirmed access. Existing calls must keep behaving exactly as they do now.

isOnline fetches the active network's capabilities and returns whether NET_CAPABILITY_INTERNET is present. Its own comment admits what that means: the network claims internet access, and nobody has validated it. awaitOnline is only a polling loop around that answer, so it inherits the weakness. A network that has just come up, or one stuck behind a sign-in page, typically carries the INTERNET capability already, and the wait then finishes on its first check even though a request would still fail.

The platform already tracks the missing fact as NET_CAPABILITY_VALIDATED, so I read that from the same capabilities object instead of sending a probe of my own, which would need a target address and its own timeout. That constant belongs to the same API level as activeNetwork, which this function already uses, so it needs no version check. I add requireValidated to both functions, defaulting to false and placed last in each parameter list. Making the stricter test unconditional would be shorter, but on a network where the system's probe is blocked the capability may never appear although the servers the app needs are reachable, and a caller there would wait out its whole limit for nothing. That trade-off belongs to the caller.

Take a Wi‑Fi network with INTERNET but not VALIDATED, and awaitOnline called with maxWaitMs = 15_000 and the default pollMs of 2_000. Today the first isOnline returns true and the function returns true without any delay. With the option left out, that is still the result. With requireValidated = true, each check returns false, the loop keeps polling until the deadline has passed, and the check after the loop gives false at roughly 16 seconds. If validation arrives about 3 seconds in, the poll at about 4 seconds sees it and the function returns true.

The flag has to reach both isOnline calls in awaitOnline. If the final one missed it, a wait that timed out on an unvalidated network would still report true, exactly the answer the caller asked to avoid. INTERNET stays mandatory in either mode, so a network that is validated but lacks it is still offline. A maxWaitMs of 0 still gives a single check, now with whichever strictness was requested. The catalog retry code calls awaitOnline with maxWaitMs by name, so it compiles as before and gets the same answers; whether it should opt in is a separate decision.

Tests should pin isOnline for the combinations of the two capabilities with the flag off and on, above all INTERNET without VALIDATED, which must be true by default and false when validation is required. For awaitOnline, a case with maxWaitMs = 0 on such a network covers the check after the loop, and one where VALIDATED appears between polls covers the check inside it. I also correct the isOnline comment, since its remark about validation only describes the default now, and document on awaitOnline what a false result means.

@@ -17,28 +17,40 @@
     /**
      * Returns false if the connectivity service, active network or its capabilities are missing;
      * INTERNET means the network claims internet access, not that access was validated.
+     *
+     * With [requireValidated] the system must also have confirmed that access. That rules out a
+     * network still being probed or held behind a sign-in page, but also one on which the
+     * system's probe is blocked, so it is off by default.
      */
-    fun isOnline(context: Context): Boolean {
+    fun isOnline(context: Context, requireValidated: Boolean = false): Boolean {
         val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return false
         val network = cm.activeNetwork ?: return false
         val caps = cm.getNetworkCapabilities(network) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        return !requireValidated ||
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
+    /**
+     * Polls [isOnline] every [pollMs] until it returns true or [maxWaitMs] has passed.
+     * [requireValidated] is applied to every check, so with it set a false result can also mean
+     * that a network is connected but its internet access was not confirmed in time.
+     */
     suspend fun awaitOnline(
         context: Context,
         maxWaitMs: Long = 120_000L,
         pollMs: Long = 2_000L,
+        requireValidated: Boolean = false,
     ): Boolean {
         // The check after the loop covers a delay that overshoots the deadline; with the defaults
         // that is about 60 polls, and a maxWaitMs of 0 gives a single check.
         val deadline = System.currentTimeMillis() + maxWaitMs
         while (System.currentTimeMillis() < deadline) {
-            if (isOnline(context)) return true
+            if (isOnline(context, requireValidated)) return true
             delay(pollMs)
         }
-        return isOnline(context)
+        return isOnline(context, requireValidated)
     }
 
     fun isLikelyNetworkError(error: Throwable): Boolean {
